The half-unit grid rule lets a coordinate sit a tiny rounding error away from a multiple of 0.5, but the room validator then measures room edges, wall edges and neighbours with the unrounded value. An item placed exactly against a wall or against another item can therefore be refused as out of bounds or overlapping because of noise the grid rule has just accepted. Coordinates that pass the grid rule should be judged as the grid position they stand for. A coordinate that is not a number currently passes the rule and should be refused with the usual half-unit message.

The grid rule lives in checkHalfUnit. It doubles the value, compares the result with the nearest whole number and throws only when the difference is more than 1e-6. That is a sensible tolerance, because these coordinates probably come from arithmetic or a stored scene and need not be exact halves. The trouble is what happens next: the method returns nothing, so the knowledge of which grid point was meant is lost, and every caller goes back to the raw field.

The hang block shows the consequence most plainly. It checks h.shadow.offsetX and h.shadow.offsetY against the grid, then builds a box centred on the same raw offsets, then tests hang.minX < 0.0, hang.maxX > sizeN, hang.minY < 0.0 and hang.maxY > 4 with no slack at all. The first test forgives a small error and the second punishes it.

Take a hang of width 2 whose u is 0.9999998. Doubled, that is 1.9999996, which is 0.0000004 from 2, so the grid rule is satisfied. The box then starts at 0.9999998 minus 1, which is -0.0000002. That is below zero, and the hang is refused with "out of wall bounds" although it stands for centre 1 and fits flush against the wall's end. With the offset snapped first, u becomes 1.0, the box starts at 0.0 and the hang passes.

The same pattern repeats for the other kinds of item. Rugs keep the raw pivot in ix and iy, bigs hand b.origin to makeFootprint, and floor smalls hand over s.position. The slot check reads source.anchor directly and spreads half the footprint either side. Neighbours that touch are the likeliest victims: two slot smalls of width 1 at x 0.5 and -0.4999998 give edges at 0.0 and 0.0000002, a sliver that a strict overlap comparison counts as a clash.

The wall-top limit is already more forgiving. For bigs and floor smalls, posZ plus depth is compared with 4.000001, and an accepted coordinate can be off by at most half of 1e-6 before doubling, so noise alone does not trip it. I keep that limit as it is and only feed it the snapped height, so the height test and the box agree on one value.

One alternative is to give every comparison its own slack, in the way the 4.000001 limit does. I do not like it here. Two neighbours can each be off by half of 1e-6, so the slack for a pair has to be larger than the slack for a single edge, and someone has to remember it at each comparison. Snapping once, at the point where the value is declared to be on the grid, makes the later arithmetic exact: asset sizes go into the boxes as whole numbers, so edges land on halves, which doubles represent exactly.

So checkHalfUnit returns the grid value, and the rounding itself sits in a small helper, snapToHalfUnit. The rug, big, floor small and hang code takes its coordinates from that return value. Because the raw value is within half of 1e-6 of the grid, snapping cannot carry an item to a different cell; it only removes the noise. An item that fits today still fits, since an edge that is on the right side of a limit on the grid by a whisker becomes exactly equal to it, and equality is allowed.

The slot check needs a little care. It compares a candidate with every sibling on the slot, and a sibling that comes later in the list may not have been through the grid rule yet. If I called checkHalfUnit there, an error about one small would surface while another is being examined. I use the plain rounding instead and leave the sibling's own check to its own turn. A sibling that is truly off the grid still ends in an exception; the only visible difference is that a room with such a small may report the overlap or the grid message where it reported the other before.

Hangs have a second weakness: checkHangOverlaps builds all the boxes again from the raw offsets. Snapping only in the bounds test would leave the overlap test noisy, and snapping in both would keep two copies of the same computation that must agree. I collect the box that has just passed the bounds test into a list for its wall, then hand each list to checkBoxesDisjoint. The rebuild then has no purpose, so the method goes.

That leaves the order of results intact. Overlaps are still tested only after every hang has passed its own rules, left before right, and with the same two label texts. The early return for fewer than two hangs is not needed, because a list with no more than one box has no pair to compare. The else branch still means the right wall, since any text other than left or right is refused at the top of the loop.

Not-a-number values have to be settled at the same time. Math.round turns NaN into 0, and the difference is then NaN, for which a greater-than test is false, so today the rule lets NaN through. For a hang the damage goes further: all four bounds comparisons are false too, and it is accepted on the wall. If I only added snapping, NaN would quietly become 0 and be judged as a real position at the corner, which is worse. I write the condition as a negated less-or-equal, so NaN fails it and throws the ordinary "must be multiple of 0.5" message. Infinite values already throw and continue to do so.

Nothing is written back to the scene. The snapped numbers are locals used for judging, so EditRoomActivity, which calls validateRoom with a scene and a catalog, keeps its data exactly as it was. The signature of validateRoom does not move either; only private methods change shape, and RoomValidatorTest calls the same public entry point.

Tests should pin both directions. A hang of width 2 at u 0.9999998 should pass, as should a big flush with the room edge and a floor small resting on top of a big with a similarly tiny error. Two slot siblings that touch with noise should pass, and two hangs side by side on one wall should as well, because that path goes through the collected boxes.

On the other side, a value such as 1.25 must still be refused: doubled it is 2.5, half a unit from a whole number. Items that overlap by a real half unit must still clash, on each wall and on a slot. A hang with a NaN offset should throw the half-unit message. Left and right hangs at identical offsets should still be accepted together, which guards the split into two lists.

@@ -178,8 +178,10 @@
 
             // The anchor offsets are taken as the centre of the sibling's rotated footprint,
             // matching how the candidate box is built below.
-            double ox = other.source.anchor.posX;
-            double oy = other.source.anchor.posY;
+            // A sibling later in the list has not passed checkHalfUnit yet, so its offsets are
+            // only snapped here; validateRoom applies the grid rule when it reaches that small.
+            double ox = snapToHalfUnit(other.source.anchor.posX);
+            double oy = snapToHalfUnit(other.source.anchor.posY);
 
             used.add(new SlotBounds(
                 ox - w * 0.5,
@@ -201,8 +203,9 @@
             small.rot
         );
 
-        double x = small.source.anchor.posX;
-        double y = small.source.anchor.posY;
+        // Snapped like the siblings, so that touching boxes share exactly the same edge value.
+        double x = snapToHalfUnit(small.source.anchor.posX);
+        double y = snapToHalfUnit(small.source.anchor.posY);
         SlotBounds candidate = new SlotBounds(
             x - w * 0.5,
             x + w * 0.5,
@@ -222,38 +225,6 @@
                 throw new IllegalArgumentException("small slot overlap");
             }
         }
-    }
-
-    private static void checkHangOverlaps(List<SceneData.TextLayer> hangs,
-                                        AssetIndex assetIndex,
-                                        int sizeN) {
-        // With fewer than two hangs there is no pair to compare.
-        if (hangs == null || hangs.size() <= 1) return;
-
-        List<HangBox> left = new ArrayList<>();
-        List<HangBox> right = new ArrayList<>();
-
-        for (SceneData.TextLayer hang : hangs) {
-            Asset asset = assetIndex.getAsset(hang.type);
-            HangBox box = makeHangBox(
-                hang.shadow.offsetX,
-                hang.shadow.offsetY,
-                asset.size.width,
-                asset.size.depth
-            );
-            // Any side other than "left" goes to the right list; validateRoom rejects sides other
-            // than left and right before calling this method.
-            if ("left".equals(hang.text)) {
-                left.add(box);
-            } else {
-                right.add(box);
-            }
-        }
-
-        // Each wall is checked on its own, so a left hang and a right hang at the same offsets do
-        // not conflict.
-        checkBoxesDisjoint(left, "left wall hangs overlap");
-        checkBoxesDisjoint(right, "right wall hangs overlap");
     }
 
     private static void validateWallStyle(SceneData.Keyframe wall,
@@ -389,15 +360,26 @@
         );
     }
 
-    private static void checkHalfUnit(double value, String label) {
+    private static double snapToHalfUnit(double value) {
+        // Nearest multiple of 0.5, without judging how far away the value was. Example: 0.9999998
+        // gives 1.0. Halves are exact in a double, so later edge comparisons carry no noise.
+        return Math.round(value * 2.0) / 2.0;
+    }
+
+    private static double checkHalfUnit(double value, String label) {
         // Doubling turns half-unit values into whole numbers, and the 1e-6 tolerance absorbs
         // floating-point error. Example: 1.5 doubles to 3 and passes, while 1.25 doubles to 2.5,
         // sits 0.5 from the nearest integer and throws.
-        double scaled = value * 2.0;
-        if (Math.abs(scaled - Math.round(scaled)) > 1e-6) {
+        double snapped = snapToHalfUnit(value);
+        // The test is negated because every comparison with NaN is false; written this way, NaN
+        // is rejected instead of being snapped to 0.
+        if (!(Math.abs(value * 2.0 - snapped * 2.0) <= 1e-6)) {
             throw new IllegalArgumentException(label
                     + " must be multiple of 0.5");
         }
+        // Callers measure bounds and overlaps with the grid value, so an error tolerated here
+        // cannot push an item over an edge afterwards.
+        return snapped;
     }
 
     // validateRoom - throws IllegalArgumentException when room rules are violated
@@ -439,11 +421,9 @@
                 Asset asset = assetIndex.getAsset(r.type);
                 PlacementMath.ensureRugAsset(asset);
 
-                // Align to 0.5 grid
-                double ix = r.pivot.posX; // anchorX
-                double iy = r.pivot.posY; // anchorY
-                checkHalfUnit(ix, "rug pos.x " + r.name);
-                checkHalfUnit(iy, "rug pos.y " + r.name);
+                // Align to 0.5 grid; the bounds test and the box both use the snapped corner
+                double ix = checkHalfUnit(r.pivot.posX, "rug pos.x " + r.name); // anchorX
+                double iy = checkHalfUnit(r.pivot.posY, "rug pos.y " + r.name); // anchorY
                 // For rugs, the rotation code is read from r.pointCount and passed unchanged to
                 // the footprint helpers.
                 checkRotation(r.pointCount, "rug " + r.name);
@@ -505,9 +485,10 @@
                     throw new IllegalArgumentException(
                             "big asset missing s.h: " + asset.id);
 
-                checkHalfUnit(b.origin.posX, "big pos.x " + b.name);
-                checkHalfUnit(b.origin.posY, "big pos.y " + b.name);
-                checkHalfUnit(b.origin.posZ, "big pos.z " + b.name);
+                // From here on the big is measured at its snapped grid position.
+                double posX = checkHalfUnit(b.origin.posX, "big pos.x " + b.name);
+                double posY = checkHalfUnit(b.origin.posY, "big pos.y " + b.name);
+                double posZ = checkHalfUnit(b.origin.posZ, "big pos.z " + b.name);
                 // b.shapeType carries the rotation code. The top of a big is posZ plus depth and
                 // may reach the wall top of 4, with 0.000001 of slack for rounding. Example: posZ
                 // 1.5 with depth 2.5 gives exactly 4.0 and passes, while depth 3 gives 4.5 and
@@ -515,17 +496,17 @@
                 checkRotation(b.shapeType, "big " + b.name);
 
                 // Not beyond the wall top
-                if (b.origin.posZ + asset.size.depth > 4.000001) {
+                if (posZ + asset.size.depth > 4.000001) {
                     throw new IllegalArgumentException(
                             "big " + b.name + " exceeds wall height");
                 }
 
                 // Occupy (x-w/2..x+w/2, y-h..y, z..z+depth), with w and h swapped by a quarter turn
                 Footprint big = makeFootprint(
-                    b.origin.posX, b.origin.posY,
+                    posX, posY,
                     LayoutUtils.footprintX(asset.size.width, asset.size.height, b.shapeType),
                     LayoutUtils.footprintY(asset.size.width, asset.size.height, b.shapeType),
-                    b.origin.posZ, asset.size.depth
+                    posZ, asset.size.depth
                 );
                 // Only x and y are bounded here; z was already limited by the wall-height test
                 // above.
@@ -558,9 +539,9 @@
                 if ("floor".equals(s.source.url)) {
                     // Floor smalls follow the big rules. Their footprint comes from the
                     // quarterPick sizes under rotation s.rot.
-                    checkHalfUnit(s.position.posX, "small pos.x " + s.name);
-                    checkHalfUnit(s.position.posY, "small pos.y " + s.name);
-                    checkHalfUnit(s.position.posZ, "small pos.z " + s.name);
+                    double posX = checkHalfUnit(s.position.posX, "small pos.x " + s.name);
+                    double posY = checkHalfUnit(s.position.posY, "small pos.y " + s.name);
+                    double posZ = checkHalfUnit(s.position.posZ, "small pos.z " + s.name);
 
                     int widthOnFloor = LayoutUtils.footprintX(
                         smallAsset.size.width, 
@@ -574,15 +555,16 @@
                     );
                     // This is the same wall-top limit as for bigs, with the asset's depth used as
                     // its height.
-                    if (s.position.posZ + smallAsset.size.depth > 4.000001) {
+                    if (posZ + smallAsset.size.depth > 4.000001) {
                         throw new IllegalArgumentException(
                                 "small " + s.name + " exceeds wall height");
                     }
 
+                    // The snapped position lets a small rest exactly on top of a big.
                     Footprint small = makeFootprint(
-                        s.position.posX, s.position.posY,
+                        posX, posY,
                         widthOnFloor, footOnFloor,
-                        s.position.posZ, smallAsset.size.depth
+                        posZ, smallAsset.size.depth
                     );
                     checkFootprintInBounds(small, sizeN, "small " + s.name);
                     // Floor smalls share the ground list with bigs, so the final pass catches a
@@ -675,6 +657,11 @@
 
         // Hangs - wall side, in-bounds, non-overlap
         if (room.groups.hangs != null) {
+            // The boxes that pass the bounds test are kept per wall for the overlap test below, so
+            // both tests see the same snapped geometry.
+            List<HangBox> leftHangs = new ArrayList<>();
+            List<HangBox> rightHangs = new ArrayList<>();
+
             // h.text names the wall side, and the h.shadow offsets give the hang's centre on that
             // wall.
             for (SceneData.TextLayer h : room.groups.hangs) {
@@ -682,8 +669,8 @@
                     throw new IllegalArgumentException("hang " + h.name + " wall must be left|right");
 
                 // Allow Hang center at 0.5 multiples
-                checkHalfUnit(h.shadow.offsetX, "hang uv.u " + h.name);
-                checkHalfUnit(h.shadow.offsetY, "hang uv.v " + h.name);
+                double u = checkHalfUnit(h.shadow.offsetX, "hang uv.u " + h.name);
+                double v = checkHalfUnit(h.shadow.offsetY, "hang uv.v " + h.name);
                 checkCategory(h.type, assetIndex, AssetCategory.hang, h.name);
 
                 Asset asset = assetIndex.getAsset(h.type);
@@ -692,8 +679,8 @@
                             "hang asset missing s.h: " + asset.id);
                 // Box centered on (u, v), wall height is 4
                 HangBox hang = makeHangBox(
-                    h.shadow.offsetX,
-                    h.shadow.offsetY,
+                    u,
+                    v,
                     asset.size.width,
                     asset.size.depth
                 );
@@ -704,10 +691,19 @@
                         || hang.minY < 0.0 || hang.maxY > 4) {
                     throw new IllegalArgumentException("hang " + h.name + " out of wall bounds");
                 }
-            }
-
-            // No overlap between hangs on the same wall
-            checkHangOverlaps(room.groups.hangs, assetIndex, sizeN);
+
+                // Sides other than left and right were rejected at the top of the loop.
+                if ("left".equals(h.text)) {
+                    leftHangs.add(hang);
+                } else {
+                    rightHangs.add(hang);
+                }
+            }
+
+            // No overlap between hangs on the same wall. Each wall is checked on its own, so a left
+            // hang and a right hang at the same offsets do not conflict.
+            checkBoxesDisjoint(leftHangs, "left wall hangs overlap");
+            checkBoxesDisjoint(rightHangs, "right wall hangs overlap");
         }
 
         // Cross group AABB overlap
